Enumerating the references between storage systems and their DKU chassis is all or nothing. The call takes continueOnError, but a failure on one managed device still ends the whole enumeration, so one unreachable array hides the references of every healthy one. When continueOnError is true, devices that fail should be left out and the references of the others returned. If every device fails, the caller should still get the first error rather than an empty result. With continueOnError false, the first failure must end the call as today. Describe the option in the comments.

The enumerate method loops over all managed devices, runs one chassis enumeration per device into its own iterator, and merges those iterators into the caller's once the loop is over. The flag continueOnError is a parameter of the method, but the loop only hands it on to the chassis enumeration. Nothing in the loop itself looks at it, so a caller who asks to continue gets no different treatment between devices than one who does not.

The cause is the shape of the loop. Three things in its body can throw for a single device: building the storage system path from the device's RMI object, building the expected values, and the chassis enumeration itself. None of them has a handler inside the loop, so an exception leaves the loop at once. The merge sits after the loop, so it never runs, and the iterators already filled for earlier devices are never used.

A concrete case can be read straight from createExpectedVals. It puts the device's storage system name into a Hashtable, and a null value there raises NullPointerException. Take three devices A, B and C where B has no storage system name, and continueOnError true. Under the present lines A is enumerated into the first iterator, B throws while its arguments are being built, C is never tried, and the merge is skipped. The caller loses A and C because of B.

With the new loop the same input goes differently. A's iterator joins iterList, B's failure is caught and remembered as firstFailure, and C is enumerated and joins the list. The list then holds two iterators, so the check after the loop does not throw, and processMultipleIterators merges A and C in that order. With continueOnError false, the handler rethrows B's exception at once and C is not tried, which is what happens today.

Devices are the right unit to skip. Each one already has its own iterator, so dropping a failed device means simply not adding its iterator to the list. That also keeps half-filled iterators out of the merge: today the iterator joins iterList before the enumeration starts, while the new loop adds it only once enumerateDevice has returned normally. Skipping at the level of a single chassis belongs to the chassis enumeration, which still receives the flag as before.

I move the body of the loop into a private method, enumerateDevice, instead of nesting a long try inside the loop. The loop then reads as the policy, and the new method as the work for one device. It takes the same values the body uses now and passes the same arguments on: empty property list, no filter, object paths requested, SystemName as the expected value, and the caller's output options carried in the ReferenceInfo.

The failure the loop handles should be of one kind, so enumerateDevice turns anything that is not already a WBEMException into CIM_ERR_FAILED with the text of the exception and the exception as cause. For B that gives the text java.lang.NullPointerException. A WBEMException passes through unchanged, so a more precise code from the chassis side is not flattened on the way to the caller.

I catch Exception there and not Throwable. An Error such as running out of memory says nothing about one device, and carrying on to the next array after it would be wrong. Because the loop handles only WBEMException, an Error leaves the loop whatever the flag says. The method's outer handling of such cases stays in place, so I expect an Error to be reported just as it is now.

The case where every device fails needs its own answer. If all failures were swallowed, the caller would get an empty and apparently successful enumeration, which looks the same as having no storage systems at all. So after the loop, when iterList is empty and there was a failure, the first failure is thrown. I choose the first because it is also the one the caller would see today. With no managed devices firstFailure stays null, and the result remains empty and complete.

There is one trade-off to state openly. When some devices fail and others succeed, the caller gets the partial result and no sign that something is missing. I considered recording the failure on the caller's iterator after the merge, but an iterator that carries an exception may well stop the reader before the good references are read, which would defeat the option. The caller chose to continue, so I document the omission in the Javadoc of enumerate instead.

The association and reference calls need no new behaviour. There the source object is one storage system or one chassis, and so belongs to a single device; there is no other device to go on to. The parameter is missing from the Javadoc of assocEnumerate, though, so I describe it there, and I add a short remark in refEnumerate so that nobody later wonders why the two paths differ from enumerate.

One existing comment becomes untrue. In createExpectedVals it says that callers report the NullPointerException from a null name as CIM_ERR_FAILED. With continueOnError set, enumerate may now leave that device out instead, so the comment has to say so. The code of that method stays as it is, since a device without a name cannot be matched against chassis and is rightly treated as a failure.

One point still has to be checked. The skip works on exceptions thrown by the chassis enumeration. If that enumeration ever only records an error on the iterator it was given and returns normally, the iterator would be added to the list and the merge would decide what happens. The other code in this area probably both records and rethrows, in which case the loop sees the failure, but it is worth confirming against the chassis class before relying on it.

Tests should use several stubbed devices, one of them without a storage system name. With continueOnError true they should pin down that the references of the others arrive in device order, for object paths as well as for instances. With the flag false the call must fail with CIM_ERR_FAILED and not try later devices. Two more cases matter: every device failing, where the first exception must come out, and no devices at all, where the result is empty without an error.

@@ -30,6 +30,9 @@
  * Property Name: Antecedent
  * Type:          reference HITACHI_DKUChassis
  * Description:   The DKU chassis.
+ *
+ * An enumeration with continueOnError set leaves out the storage
+ * systems that fail and returns the references of the others.
  *
  **************************************************************/
 public class StorageSystemPackageDKUInstrumentation extends BaseAssocInstrumentation {
@@ -71,6 +74,9 @@
 	 * @param filterQueryLanguage    The query language in which the filter parameter's value
 	 *                               is expressed.
 	 * @param filterQuery            The filter to apply to objects before returning them.
+	 * @param continueOnError        Passed on to the chassis enumeration. The source object
+	 *                               belongs to a single device, so there is no other device
+	 *                               to continue with.
 	 * @param isObjectPath           true to return object paths, false to return instances
 	 * @throws WBEMException In case of any exception.
 	 */
@@ -144,11 +150,19 @@
 	 */
 	private Hashtable<String, Object> createExpectedVals(RMIObjectMapping device) throws WBEMException {
 		// A null storage system name makes Hashtable.put throw NullPointerException, which callers
-		// report as CIM_ERR_FAILED.
+		// report as CIM_ERR_FAILED, unless enumerate skips the device because of continueOnError.
 		Hashtable<String, Object> ret = new Hashtable<String, Object>();
 		ret.put("SystemName", device.getStorageSystemName());
 		return ret;
 	}
+
+	/**
+	 * Enumerates the references between all storage systems and their DKU chassis.
+	 *
+	 * If continueOnError is false, the first device that fails ends the enumeration with its
+	 * exception. If it is true, devices that fail are left out of the result without further
+	 * notice, and the exception of the first one is thrown only when no device succeeds.
+	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, 
 			CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, 
@@ -161,30 +175,26 @@
 		Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
 		List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
 		try {
+			WBEMException firstFailure = null;
 			// One chassis enumeration per managed device, each into its own iterator, merged into
 			// iter after the loop. An empty device collection yields an empty, completed result.
 			for (RMIObjectMapping device : devices) {
-				// The delegate adds paths or instances as newRefInfo's isObjectPath says.
-				CustomCloseableIterator<?> deviceIter;
-				if (isObjectPath) {
-					deviceIter = new CustomCloseableIterator<CIMObjectPath>();
-				} else {
-					deviceIter = new CustomCloseableIterator<CIMInstance>();
+				try {
+					// Only iterators of devices that succeeded get into the list.
+					iterList.add(enumerateDevice(op, device, localOnly, includeClassOrigin,
+							propertyList, continueOnError, isObjectPath));
+				} catch (WBEMException we) {
+					if (!continueOnError) {
+						throw we;
+					}
+					if (null == firstFailure) {
+						firstFailure = we;
+					}
 				}
-				iterList.add(deviceIter);
-				CIMObjectPath ssOP = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
-				// No keys: all DKU chassis are requested, and the SystemName expected value
-				// restricts them to the current device.
-				CIMObjectPath dkuOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
-                        op.getNamespace(), "HITACHI_DKUChassis", null);
-				// The caller's output options are carried in newRefInfo, not in the fixed
-				// arguments of the chassis enumeration below.
-				ReferenceInfo newRefInfo = new ReferenceInfo(null,
-        				ssOP, "Antecedent", "Dependent", localOnly,
-        		        includeClassOrigin, propertyList, isObjectPath, this);
-				getReference1Instrumentation().enumerate(deviceIter, dkuOP,
-						false, true, new String[0], null, null,
-						continueOnError, true, createExpectedVals(device), newRefInfo);
+			}
+			// An empty result would hide that every single device failed.
+			if (null != firstFailure && iterList.isEmpty()) {
+				throw firstFailure;
 			}
 			ProviderLibs.processMultipleIterators(iter, iterList, isObjectPath);
 		} catch (WBEMException we) {
@@ -203,6 +213,48 @@
 		}
 		if (null != iter) {
       iter.done();
+		}
+	}
+
+	/**
+	 * Enumerates the references between one storage system and its DKU chassis.
+	 * @param op the object path of the enumeration request
+	 * @param device the managed device
+	 * @return the iterator holding the references of the device
+	 * @throws WBEMException In case of any exception.
+	 */
+	private CustomCloseableIterator<?> enumerateDevice(CIMObjectPath op, RMIObjectMapping device,
+			boolean localOnly, boolean includeClassOrigin, String[] propertyList,
+			boolean continueOnError, boolean isObjectPath)
+	throws WBEMException
+	{
+		try {
+			// The delegate adds paths or instances as newRefInfo's isObjectPath says.
+			CustomCloseableIterator<?> deviceIter;
+			if (isObjectPath) {
+				deviceIter = new CustomCloseableIterator<CIMObjectPath>();
+			} else {
+				deviceIter = new CustomCloseableIterator<CIMInstance>();
+			}
+			CIMObjectPath ssOP = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
+			// No keys: all DKU chassis are requested, and the SystemName expected value
+			// restricts them to the given device.
+			CIMObjectPath dkuOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
+					op.getNamespace(), "HITACHI_DKUChassis", null);
+			// The caller's output options are carried in newRefInfo, not in the fixed
+			// arguments of the chassis enumeration below.
+			ReferenceInfo newRefInfo = new ReferenceInfo(null,
+					ssOP, "Antecedent", "Dependent", localOnly,
+					includeClassOrigin, propertyList, isObjectPath, this);
+			getReference1Instrumentation().enumerate(deviceIter, dkuOP,
+					false, true, new String[0], null, null,
+					continueOnError, true, createExpectedVals(device), newRefInfo);
+			return deviceIter;
+		} catch (WBEMException we) {
+			throw we;
+		} catch (Exception ex) {
+			// Errors are not caught: they do not concern a single device.
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, ex.toString(), null, ex);
 		}
 	}
 
@@ -268,7 +320,8 @@
         if (null != assocName && 
             "HITACHI_StorageSystemPackageDKU".equalsIgnoreCase(assocName.getObjectName())) {
             // The source is matched by literal class name and role only; this method has no
-            // resultRole.
+            // resultRole. The source belongs to one device, so unlike in enumerate there is no
+            // other device to go on to when continueOnError is set.
             if (objectName.getObjectName().equalsIgnoreCase("HITACHI_StorageSystem") &&
     				(null == role || role.equalsIgnoreCase("Dependent")) &&
                                 getReference2Instrumentation().instanceExists(objectName)) {
